The WhatsApp message entity only lets callers overwrite the delivery status blindly. Provider reports can arrive late, twice or out of order, so a read message can fall back to delivered, and an old failure text can outlive a successful delivery.

Please let a message take in a provider report itself, in any letter case. It should only move forward: sent, failed, delivered, read. Repeated, older or unrecognised reports change nothing. A failure records its error text, and later progress clears it. The caller should learn whether anything changed. Read time, existing accessors and stored columns stay as they are.

The status of a message is a plain string column that starts as SENT, and the error text sits next to it as an independent column. Lombok generates the accessors, so the only way to record what the provider says is to set the status and, separately, the error text. Nothing in the entity relates the new value to the one already stored, and nothing relates the status to the error text.

That matters because delivery reports are asynchronous by nature. WhatsApp sends them as separate notifications, and a consumer has to expect repeats and reordering. Take a message whose status is READ when a delayed "delivered" report turns up. Passing that value to the generated setter leaves the row at "delivered", so it loses a step it had reached and also picks up a different spelling from the SENT default. With the new method, "delivered" normalises to DELIVERED at index 2 of the order, READ sits at index 3, the comparison rejects the report, and the method returns false with both fields as they were.

The rule could live in whichever service handles the notifications, but it concerns two fields of this one entity and needs nothing else, so the entity is the natural home. Several services already create these messages, among them CrmCampaignExecutor and CrmWhatsAppService, and a rule kept in only one of them is easy to miss from another. I also don't want to put the check into the status setter itself: existing code may set the status on purpose, including to values I don't know about, and a setter that silently refuses would change what those callers get. A separate applyDeliveryStatus method is purely additive.

For the order I use one small list, SENT, FAILED, DELIVERED, READ, and compare positions. An enum would be the more formal choice, but the field is a String and stored as one, and changing its type would break callers and put saved values at risk. A static list is neither a column nor part of the Lombok constructor or equality, so the mapping and the constructor signature are untouched.

The placement of FAILED is the one real judgement. A failure should replace SENT, but it should not undo a delivery that has already been confirmed, so it has to rank below DELIVERED. In the other direction, if a delivery or read report arrives after a failure, the message evidently did get through, and the later report should win. Putting FAILED between SENT and DELIVERED gives both results without a special branch, and it also stops a stale "sent" report from hiding a failure.

The error text follows the accepted status. Suppose a message is at SENT and a report comes in as "failed" with the text "Recipient unavailable". The status becomes FAILED and the text is stored. If "delivered" then follows, the status becomes DELIVERED and the error text becomes null. With today's accessors, setting only the status in that second step leaves "Recipient unavailable" on a delivered message. A repeated failure report is not an advance, so the first text stays. A failure with no text stores null, which is honest about what the provider gave us.

Values outside the list need a defined answer on both sides. An unrecognised, blank or null report has index -1, which can never be greater than the current index, so it is ignored and never reaches the column. A current status outside the list also has index -1, so the first recognised report replaces it. That suits something like a pending state set before sending. It would be wrong for a custom final state, so whoever wires in a caller should check which other values the services write. Null has to be turned into an empty string first, because lists made with List.of throw when asked for the index of null.

Case handling uses Locale.ROOT so that the result does not depend on the server's language settings; under a Turkish default locale, the "i" in "delivered" would otherwise not become a plain I. All accepted values are stored in upper case, matching the SENT default, and all fit easily in the 40-character column.

I leave readAt alone when READ arrives. That column may well hold the moment a member of staff opened a message rather than the recipient's read receipt, and mixing the two meanings would be worse than leaving it to the caller. There is also a limit to be clear about: the method protects one loaded entity. A bulk update query, and the repository does have one for this entity, bypasses it, and two transactions handling reports at the same moment can still overwrite each other.

A test should pin down the full forward walk from SENT to READ, the refused step from READ back to DELIVERED, and a failure refused after delivery. It should also cover failure followed by delivery with the error text cleared, a repeated failure keeping its first text, mixed case with surrounding spaces, and null or unknown reports returning false. One case with a null current status is worth having too, since the all-args constructor allows it.

@@ -4,7 +4,9 @@
  * provider id of the message being replied to, referral source data, delivery status, provider id,
  * error text and read time. JPA lifecycle callbacks fill the id, timestamps, version and peer
  * defaults before the first insert, and refresh updateAt before each update. Lombok generates
- * accessors, constructors, toString, and equals/hashCode over every field.
+ * accessors, constructors, toString, and equals/hashCode over every field. Provider delivery
+ * reports go through applyDeliveryStatus, which only moves the status forward and keeps the error
+ * text in step with it.
  */
 package com.pelralio.suite.store.models;
 
@@ -16,6 +18,8 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +40,13 @@
 public class CrmWhatsAppMessage {
 
     /**
+     * Delivery steps from earliest to latest. FAILED sits before DELIVERED, so a failure never
+     * undoes a confirmed delivery, while a later delivery or read report overrides a failure.
+     */
+    private static final List<String> DELIVERY_ORDER =
+            List.of("SENT", "FAILED", "DELIVERED", "READ");
+
+    /**
      * Sized for the 36-character UUID string that onCreate generates when the id is null or blank.
      */
     @Id
@@ -132,7 +143,8 @@
 
     /**
      * Defaults to SENT the same way; a null passed through the all-args constructor breaks the
-     * not-null column on insert.
+     * not-null column on insert. The setter accepts any value; use applyDeliveryStatus for provider
+     * reports, which may arrive late or more than once.
      */
     @Column(nullable = false, length = 40)
     private String status = "SENT";
@@ -140,6 +152,9 @@
     @Column(name = "provider_message_id", length = 120)
     private String providerMessageId;
 
+    /**
+     * applyDeliveryStatus fills this on a failure and clears it when a later step is accepted.
+     */
     @Column(name = "error_message", columnDefinition = "TEXT")
     private String errorMessage;
 
@@ -186,4 +201,32 @@
         // revisited.
         updateAt = OffsetDateTime.now();
     }
+
+    /**
+     * Applies one delivery report from the provider. The status changes only when the report is a
+     * later step than the current one; repeated, older, unknown, blank or null reports are ignored.
+     * readAt is not touched, not even by a READ report.
+     *
+     * @param reportedStatus status as sent by the provider, in any letter case
+     * @param reportedError  error text, stored only when the accepted status is FAILED
+     * @return true when the report was applied, false when it was ignored
+     */
+    public boolean applyDeliveryStatus(String reportedStatus, String reportedError) {
+        String reported = normalizeStatus(reportedStatus);
+        int reportedStep = DELIVERY_ORDER.indexOf(reported);
+        int currentStep = DELIVERY_ORDER.indexOf(normalizeStatus(status));
+        // Unlisted values give -1: such a report never passes, and such a current status gives way
+        // to the first listed report.
+        if (reportedStep <= currentStep) {
+            return false;
+        }
+        status = reported;
+        errorMessage = "FAILED".equals(reported) ? reportedError : null;
+        return true;
+    }
+
+    private static String normalizeStatus(String value) {
+        // List.of(...).indexOf(null) throws, so null becomes an unlisted empty string.
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
